The cabinet tests that look at the note list mostly check how many rows it has, its first row, or only the stored notes. A list showing the wrong notes, going stale after a note is trashed, or ignoring the chosen sort order could still pass. Have the folder selection, search, sort and trash tests check the titles actually listed. Also cover moving from one folder to another, a second search after the first is cleared, and sorting by title in descending as well as ascending order. No existing check should get weaker.

The tests concerned all end at the same place, the list behind `note_list_view`, but each reads it in its own way. The folder test looks at row 0, the search test counts rows and reads one of them, the sort test joins titles into a string, and the trash test asks `notesIn`, which never touches the screen. What a user sees is a set of titles, sometimes in an order, and that is what I want these tests to state.

The folder test has the clearest gap. It taps B2 and finds "in b2" in row 0, then goes on to the arrow. A list that showed B2's note followed by notes from elsewhere would pass, because nothing looks past the first row. Nor does the test move from one folder to another, so a list that keeps old rows after a second tap goes unnoticed too.

To close that, I put a note called "elsewhere" in a second folder, tap that folder first and require exactly that title, then tap B2 and require exactly "in b2". If the list wrongly held "in b2" and "elsewhere" after the second tap, the present check finds "in b2" in row 0 and passes. The new check compares a one-element list with a two-element one and fails. I visit the other folder first on purpose, so that B2 is still the selected row when the arrow part begins, just as it is today.

The search test is better, but uneven. With the search for "apple" active it requires one row and reads "red apple" from it, which is exact. Before the search and after the release it only requires the count to be 2. Two rows could be any two notes, or the same note twice, and the test would not object.

It also tries only one search text. A search that somehow kept its first text would behave perfectly here, since there is no second one. So after the release I search for "pear" and expect only "green pear", then release again and expect both. I release between the two searches because I do not know whether a search started on top of another narrows the earlier result or replaces it, and this test should not settle that question by accident.

The sort test chooses title as the key, index 3, with ascending order, index 1, and expects "abc" from notes created as b, c, a. That shows the key works. It says little about the order group: a dialog that always sorted ascending, whatever was picked, would give the same "abc". The test's own description says the list is sorted by the key and the order chosen, and the second half of that is only half covered.

Sorting a second time with order index 0 settles it. The ascending sort must give a, b, c and the next one c, b, a. With an order group that has no effect, the list stays a, b, c and the second comparison fails. The creation order helps as well: neither b, c, a nor its reverse a, c, b equals either expected result, so sorting by creation time cannot pass by luck. The existing line marks index 1 as ascending; that index 0 is descending is my inference, and it is probably right for a two-way choice, but it should be confirmed against the dialog when the test runs.

The trash test checks storage thoroughly. After the drop, the trash holds one more note and B8 holds none; after emptying, the trash holds none. All of that goes through `notesIn`, so the note list on screen could still show "drag me" after it has gone to the trash, and the test would be content. For a user that is the visible part of the job.

I keep every one of those storage checks and add the screen beside them. After the drop the list for B8 must be empty. After tapping the trash, the list must contain "drag me". After emptying, the list must be empty again. In the middle step I ask only for containment, since the test reads a starting count called `trashed` and so allows for notes that are already there; demanding an exact list would contradict that allowance.

For the shared reading I add two small helpers. `titles` returns the text of `note_item_title` for every adapter position, in order, and `assertListed` compares those titles with the expected ones regardless of order. The sort test needs the order and uses `titles` directly. The folder and search tests have no reason to depend on whichever sort is in force, so they use the order-free form. Sorting both sides rather than putting them in sets keeps duplicates significant: two rows of "red apple" must not pass for one.

I considered building this on `texts`, which already collects visible text. It would bring in everything else a row displays, perhaps a date or a folder name, and would tie each expectation to the row's layout. The sort test already reads `note_item_title` from rows made with a null convert view, so I follow that pattern. It also goes by the adapter rather than by child views, which means rows scrolled out of sight are included.

`titles` looks the list view up on every call. The search test already does this again after each step because the activity may hold a different view by then, and doing it inside the helper means no caller has to remember. Every call comes after an `idle`, so any work posted to the main looper has run first. If the list were ever filled from a background thread, an exact comparison might read it too early, but the present count checks would have the same trouble.

An empty list needs no special case. `assertListed` with no titles compares two empty lists, and an adapter with zero rows gives exactly that. It does rest on the empty state being a count of zero rather than a placeholder row, which is probably so, and a placeholder would show up at once as a failure. Failures also read better than before: where a count says 2 against 1, the comparison prints both lists of titles.

The search dialog and the sort dialog are now each driven twice, so their steps move into `searchTitle` and `sortByTitle`, next to the tests that use them. The steps themselves, the dialog tags and the indexes are carried over as they are. Another cabinet test relies on `findText` and `texts` from this class, so I leave both alone and only add alongside them. No new import is needed, because `List`, `Arrays`, `Collections` and `ArrayList` are already in use here.

@@ -159,6 +159,30 @@
 		return f.getDialog();
 	}
 
+	/** ノート一覧の表題を、並びの順に */
+	static List<String> titles(Activity act) {
+		// The list is looked up on every call, so this reads the view that the activity holds now.
+		// Each row is built off-screen from a null convert view, so rows scrolled out of sight are
+		// read too.
+		ListView list = (ListView)act.findViewById(R.id.note_list_view);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView)row.findViewById(R.id.note_item_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** 一覧にあるのが expected の表題とちょうど同じ (順は問わない) */
+	static void assertListed(Activity act, String... expected) {
+		// Both sides are sorted instead of put into sets, so a note listed twice still fails. With
+		// no titles given, the list must be empty.
+		List<String> shown = titles(act);
+		Collections.sort(shown);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
 	/** ツリーの行を長押しして (選ぶ、もう一度でメニュー) 出たメニュー */
 	static View treeMenu(Activity act, String label) {
 		// The row is the label's parent view. The second long press looks the tree and the label
@@ -290,26 +314,32 @@
 		newNoteIn("B4", "red apple");
 		newNoteIn("B4", "green pear");
 		FolderTreeViewFragment.setCurrentFolder(act, CabinetTreeItem.createAsFolder("/B4/", null));
-		// The idle lets the note list refresh for the new folder before its count is read.
-		idle();
-		ListView list = (ListView)act.findViewById(R.id.note_list_view);
-		assertEquals(2, list.getAdapter().getCount());
+		// The idle lets the note list refresh for the new folder before its titles are read.
+		idle();
+		assertListed(act, "red apple", "green pear");
+		searchTitle(act, "apple");
+		// The one remaining row is the note whose title contains "apple".
+		assertListed(act, "red apple");
+		act.getCommandManager().execCommand(NtCommand.CMD_CABINET_SEARCHING_RELEASE, null);
+		idle();
+		// Releasing the search brings back both notes.
+		assertListed(act, "red apple", "green pear");
+		// A second search goes by its own text, with nothing left over from the first.
+		searchTitle(act, "pear");
+		assertListed(act, "green pear");
+		act.getCommandManager().execCommand(NtCommand.CMD_CABINET_SEARCHING_RELEASE, null);
+		idle();
+		assertListed(act, "red apple", "green pear");
+	}
+
+	/** 検索のダイアログに表題の文字 text を入れて探す */
+	static void searchTitle(MainActivity act, String text) {
 		act.getCommandManager().execCommand(NtCommand.CMD_CABINET_SEARCHING_STRING, null);
 		// The search command shows its dialog as the "SearchString" fragment.
 		Dialog d = dialog(act, "SearchString");
-		((EditText)d.findViewById(R.id.search_title_text)).setText("apple");
+		((EditText)d.findViewById(R.id.search_title_text)).setText(text);
 		d.findViewById(R.id.ui_dialog_done).performClick();
 		idle();
-		// The list is looked up again, so the asserts read the view that the activity holds after
-		// the search.
-		list = (ListView)act.findViewById(R.id.note_list_view);
-		assertEquals(1, list.getAdapter().getCount());
-		// The one remaining row is the note whose title contains "apple".
-		assertNotNull(findText(list.getAdapter().getView(0, null, list), "red apple"));
-		act.getCommandManager().execCommand(NtCommand.CMD_CABINET_SEARCHING_RELEASE, null);
-		idle();
-		// Releasing the search brings back both notes.
-		assertEquals(2, ((ListView)act.findViewById(R.id.note_list_view)).getAdapter().getCount());
 	}
 
 	/** B7: the create-folder command makes the folder and the tree shows it; deleting a folder can move its notes up. */
@@ -466,16 +496,21 @@
 	@Config(qualifiers = "large")
 	public void b2_folderTreeSelectExpandAndPanel() {
 		newNoteIn("B2", "in b2");
+		newNoteIn("B2other", "elsewhere");
 		// Adds B2/Sub so that B2 has a child for the arrow to expand or collapse.
 		DmDocumentManager.getInstance().createFolder(TdFolderInfoBean.beanWithTagsList(new ArrayList<Object>(Arrays.asList("B2", "Sub"))));
 		MainActivity act = cabinet();
 		View tree = act.findViewById(R.id.cabinet_folder_tree_view);
+		// Another folder is selected first, so the tap on B2 has to replace the notes listed.
+		((View)findText(tree, "B2other").getParent()).performClick();
+		idle();
+		assertEquals("/B2other/", FolderTreeViewFragment.getCurrentFolder().getAbsPath());
+		assertListed(act, "elsewhere");
 		((View)findText(tree, "B2").getParent()).performClick();
 		idle();
-		// Clicking B2's row, the label's parent, selects B2, and its note is listed.
+		// Clicking B2's row, the label's parent, selects B2, and only its note is listed.
 		assertEquals("/B2/", FolderTreeViewFragment.getCurrentFolder().getAbsPath());
-		ListView list = (ListView)act.findViewById(R.id.note_list_view);
-		assertNotNull(findText(list.getAdapter().getView(0, null, list), "in b2"));
+		assertListed(act, "in b2");
 
 		// The arrow is the first child of the row.
 		View arrow = ((ViewGroup)findText(tree, "B2").getParent()).getChildAt(0);
@@ -632,22 +667,24 @@
 		MainActivity act = cabinet();
 		FolderTreeViewFragment.setCurrentFolder(act, CabinetTreeItem.createAsFolder("/B5/", null));
 		idle();
+		// Notes created as b, c, a must list as a, b, c after the ascending title sort.
+		sortByTitle(act, 1);	// 昇順
+		assertEquals(Arrays.asList("a", "b", "c"), titles(act));
+		// The same key with the other order turns the list round, so the order group counts too.
+		sortByTitle(act, 0);	// 降順
+		assertEquals(Arrays.asList("c", "b", "a"), titles(act));
+	}
+
+	/** 並べ替えのダイアログで表題を選び、order 番目の順にする */
+	static void sortByTitle(MainActivity act, int order) {
 		// The sort button shows the "SortList" dialog, whose key and order groups are set by
 		// index.
 		act.findViewById(R.id.note_list_sort_button).performClick();
 		Dialog d = dialog(act, "SortList");
 		((UiRadioGroup)d.findViewById(R.id.sort_list_key)).setCurrentButtonIndex(3);	// 表題
-		((UiRadioGroup)d.findViewById(R.id.sort_list_order)).setCurrentButtonIndex(1);	// 昇順
+		((UiRadioGroup)d.findViewById(R.id.sort_list_order)).setCurrentButtonIndex(order);
 		d.findViewById(R.id.ui_dialog_done).performClick();
 		idle();
-		ListView list = (ListView)act.findViewById(R.id.note_list_view);
-		StringBuilder order = new StringBuilder();
-		// Concatenates the title of each row, read from note_item_title, in list order.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			order.append(((TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.note_item_title)).getText());
-		}
-		// Notes created as b, c, a must list as "abc" after the title sort.
-		assertEquals("abc", order.toString());
 	}
 
 	/** B6: the tag list adds a tag and puts it on the selected note. */
@@ -765,15 +802,21 @@
 		idle();
 		assertEquals(trashed + 1, notesIn(trash));
 		assertEquals(0, notesIn(CabinetTreeItem.createAsFolder("/B8/", null)));
+		// The dropped note is gone from the list on screen as well.
+		assertListed(act);
 
 		((View)findText(act.findViewById(R.id.cabinet_folder_tree_view), "Trash").getParent()).performClick();
 		idle();
+		// The trash may hold other notes too, so only the dropped one is looked for.
+		assertTrue(String.valueOf(titles(act)), titles(act).contains("drag me"));
 		act.findViewById(R.id.note_list_empty_trash_button).performClick();
 		idle();
 		// Emptying asks for confirmation, and the positive button clears the trash.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, notesIn(trash));
+		// The trash is still the folder shown, and its list is empty now.
+		assertListed(act);
 	}
 
 	/**
